When a personalization has been saved to the cart, the success event says nothing about which request it answers. Two cart screens start this save and both listen for the same event, so a screen cannot tell its own save from one started elsewhere. Let a caller optionally give the save a tag of its own and find that tag on the success event, with a simple way to ask whether the event is meant for it. The tag must survive parceling. Saves started without a tag must keep working as today, and error reporting stays as it is.

The success branch of doExecute posts a bare new Event() on the default EventBus, and Event is an empty static class. The only information a listener gets is the type: some personalization save went through. That is enough while exactly one party is interested, but the default bus delivers by type to every registered subscriber, so the event cannot be addressed to anyone or traced back to the call that caused it.

That matters because there are two ShoppingCartFragment classes in the program, a legacy one and a current one, and each runs new SavePersonalizationCommand() through ServiceHelper.executeCommand and has an onEventMainThread method taking SavePersonalizationCommand.Event. If both happen to be registered at once, or one is registered while the other's save finishes, each has to treat the event as its own. Whether both are ever alive together depends on navigation and on when they register, which still has to be checked, but the event gives them no means of protecting themselves either way.

What I want is a small opt-in: the caller hands the command a string, and the same string comes back on the event. I call it a request tag because that is all it is. The command does not interpret it, send it to the cart or choose the personalization by it. It would be tempting to carry an item identifier instead, but a caller-supplied identifier could disagree with what is actually saved, and the event would then state something untrue. An opaque tag makes no such claim.

The other route would be to use the requestId that both fragments keep from executeCommand. That value is returned to the caller by the service helper, and nothing in the lines that post the event has it at hand. Getting it there would probably mean changing the helper or the base command for every command in the program. A separate event class per screen would also work, but then the command would have to know its callers, and existing subscribers to Event would stop hearing about those saves.

The command is Parcelable, so a plain field is not sufficient. At present writeToParcel only calls super.writeToParcel, and the Parcel constructor only calls super(in). If I stored the tag and left those alone, it would be null again whenever the command is really rebuilt from a parcel, and the feature would seem to work only when the object is passed along in memory. So I write the string after the base state and read it after super(in), in the same order. Parcel's writeString and readString carry null as well, so the untagged case needs no marker of its own.

Both existing ways of constructing things have to remain. The no-argument command constructor stays and sets the tag to null, and Event keeps a public no-argument constructor now that it declares another one and would no longer get it implicitly. One trap is that the command gets a String constructor beside the one taking a Parcel, so a bare this(null) inside the class would be ambiguous and fail to compile. Assigning the final field directly in the no-argument constructor avoids that without a cast. Event has only one single-argument constructor, so delegating with null is fine there.

For the listener I want both the raw tag and a question it can ask directly, isFor. The rule needs a decision about untagged events. If isFor answered false for them, a screen that starts checking would silently ignore saves from a caller that has not adopted tags. I prefer the answer true: an event without a tag is addressed to everyone, which is how every event is treated now. A tagged event answers true only for an equal string, and asking it with null gives false, since String.equals(null) is false.

Take a save started with the tag "legacyCart". Today there is no such constructor; the nearest call is the no-argument one, and its event is an empty object that both screens must accept. With the tag, the success branch posts an event whose getRequestTag() is "legacyCart", so isFor("legacyCart") is true and isFor("cart") is false. Now take new SavePersonalizationCommand() as the fragments call it today. Its event has a null tag, isFor("cart") and isFor("legacyCart") are both true, and a subscriber that never looks at the tag is notified exactly as before.

The error side stays untagged on purpose. The invalid-token branch and the catch block go through handlers that this class only calls, and those are probably shared with the other commands. Carrying a tag through them would be a wider change. The condition for posting also stays the same, so a tag never turns a failed save into a success event. The header comment does need mending, because it says the command is rebuilt from the base class's parceled state alone.

Tests should pin down the parcel round trip first: write a tagged command, rewind the parcel, rebuild it through CREATOR, run it with a successful cart update and a valid token, and expect the tag on the event. The same round trip without a tag should give null. Then the four isFor cases deserve direct assertions: equal tag, different tag, null asked of a tagged event, and any tag asked of an untagged one. Finally, an update that throws should still post no event, tagged or not.

@@ -3,7 +3,8 @@
  * outcome. It uses the same checks as the gift-options command: network error handling first, then
  * invalid-token handling, otherwise an Event posted on the default EventBus. All work is in
  * doExecute. The doOperation method returns null, handleSuccessResponse is empty, and the Parcel
- * constructor and CREATOR rebuild the command from the base class's parceled state.
+ * constructor and CREATOR rebuild the command from the base class's parceled state followed by the
+ * optional request tag. A caller that gives a tag finds it again on the posted Event.
  */
 package com.evtetra.OrderFlow.LegacyShoppingCartPage.commands;
 
@@ -23,6 +24,10 @@
 
 public class SavePersonalizationCommand  extends Command {
 
+    // Chosen by the caller and handed back on the Event. It is null when the caller gave none, and
+    // it has no influence on what is saved.
+    private final String requestTag;
+
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver resultReceiver) {
         try {
@@ -39,7 +44,7 @@
             } else if (!CustomerManager.getValidToken()) {
                 handleInvalidOrExpiredTokenResponse(context, null);
             } else {
-                EventBus.getDefault().post(new Event());
+                EventBus.getDefault().post(new Event(requestTag));
             }
         } catch (Exception ex) {
             // Any exception is reported as a network error, and no Event is posted.
@@ -62,16 +67,27 @@
     }
 
     public SavePersonalizationCommand() {
+        this.requestTag = null;
+    }
 
+    /**
+     * Creates a command whose success Event carries the given tag, so that the screen that started
+     * the save can recognize it.
+     */
+    public SavePersonalizationCommand(String requestTag) {
+        this.requestTag = requestTag;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Must stay in step with the Parcel constructor, which reads the tag after the base state.
+        dest.writeString(requestTag);
     }
 
     protected SavePersonalizationCommand(Parcel in) {
         super(in);
+        this.requestTag = in.readString();
     }
 
     public static final Parcelable.Creator<SavePersonalizationCommand> CREATOR = new Parcelable.Creator<SavePersonalizationCommand>() {
@@ -89,6 +105,31 @@
     //region Nested Classes
 
     public static class Event {
+
+        private final String requestTag;
+
+        public Event() {
+            this(null);
+        }
+
+        public Event(String requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        /**
+         * Returns the tag given to the command, or null if the save was started without one.
+         */
+        public String getRequestTag() {
+            return requestTag;
+        }
+
+        /**
+         * Tells whether a listener using the given tag should react to this event. An event
+         * without a tag is meant for every listener.
+         */
+        public boolean isFor(String tag) {
+            return requestTag == null || requestTag.equals(tag);
+        }
     }
 
     //endregion
